The mobile number screen hands whatever stands in the phone field straight to validation and the registered-user check. People using an Arabic keyboard type Arabic-Indic digits, and people who paste a contact bring spaces, dashes, brackets or the country code already displayed beside the field. Such a number is correct but not in the plain form the screen asks for. Please have the field accept these forms and hold plain 0-9 digits without separators or a repeated country code, so that the user sees exactly the number that is checked and sent. Letters and other wrong input should still reach validation.

The click handler runs the validation rules against the fragment, and when they pass it sets phoneNumber from the text of etPhones and hands it to checkRegisteredUser. Nothing in that path looks at how the number is written. Whatever characters the field holds are the characters that go on, unless the rules turn them away first.

That is awkward for a screen that plainly expects Arabic users, since it has its own branch for language tags containing "ar". An Arabic keyboard can produce ٠٥٠١٢٣٤٥٦٧, which is the same number as 0501234567 to a person but a different string to anything comparing characters. I have not checked how PhoneValidationRules treats those digits. Either answer is poor: rejecting them refuses a correct number, and accepting them sends a form the server probably does not expect.

Pasting has the same trouble. A number copied from a contact often looks like +966 50-123-4567. If the layout's prefix is +966, the field then repeats a code that already stands beside it, with a space and dashes mixed in. The user has entered the right number and has no clear hint about what to tidy up.

The obvious small fix is to clean the string where phoneNumber is assigned. That is too late, because validation has already run by then and has judged the raw text. It would also leave the field showing one thing while another is sent. The text has to be clean before the rules run, and it should be clean in the field itself.

A text watcher would clean the field as it changes, but it acts only after the text has been accepted. A phone or number input type brings a key listener that drops characters it does not know, and on such a field Arabic-Indic digits may never arrive for a watcher to convert. An InputFilter sees the text on its way in, and the platform runs a field's own filters before the key listener's. So I use a filter and put it ahead of the filters already on the field, which are kept. Being first matters for a length limit too: if the layout sets one, it should count the cleaned characters and not the separators.

The character cleaning has three outcomes. Character.digit with radix 10 recognises decimal digits of any script in the basic plane, so Arabic-Indic and Persian digits both become 0-9. Whitespace, brackets, full stops, dashes and invisible format characters are dropped; the last group covers the direction marks that tend to travel with numbers copied out of right-to-left text. Everything else stays, including letters and the plus sign, so a wrong entry is still there for validation to refuse. I do not want the filter to turn "05a0" quietly into something that looks valid.

The country code comes from the layout's prefix and not from a constant, because the prefix is what the user sees and the screen should not hold a second opinion about it. It counts only if the cleaned prefix is a plus followed by digits. A prefix such as "05" or a plain label yields null and nothing is taken off the number. Without that check, a decorative prefix could eat the leading digits of a good number.

The timing of that read is important. The decoration rewrites prefixText with a separator, and for Arabic it moves the text to suffixText and sets prefixText to null. Reading the code at click time would therefore give a polluted value in one language and nothing in the other. I look up the layout near the start of onViewCreated, read the code there, and let the decoration use the same variable afterwards. A short comment beside the suffix move records the dependency.

Two spellings of the code are recognised: the plus form, and the same digits after 00. I leave out the bare digits, such as 966501234567. Without a plus or 00 there is nothing to say those digits are a country code, and guessing could damage a number that merely begins that way. Validation can still judge that entry as it does today.

The filter can take the code off only when it arrives in one piece at the start of the field, as with a paste or, probably, autofill. Typed key by key, each insertion is a single character and none of them is the whole code. So the click handler looks once more at the complete text, just before validation, and deletes a leading code from the field's own Editable. When there is none the length is zero and the deletion does nothing. Deleting in place also avoids the cursor jump that setText would cause.

One limit remains. If the field has a maximum length, a code typed by hand still uses up room until the click, so the last digits may not fit. A pasted number does not suffer from this, because its code is gone before any later filter counts. I accept that; removing characters while someone is typing them would be more confusing than the case it solves.

Take a prefix of +966. Pasting "+966 50-123-4567" today puts that text in front of whatever filters the field has, and what they let through is validated and sent. With the filter it first becomes "+966501234567" and then, at position 0, "501234567". Typing ٠٥٠١٢٣٤٥٦٧ today relies on the input type and the rules to cope; afterwards the field reads 0501234567. An entry of 0501234567 comes out of the cleaning identical, so the filter returns null and the insertion goes ahead untouched.

For the rest of the program phoneNumber keeps its name, type and the moment it is set. OtpStateObserver and PhoneValidationRules both take the fragment in their constructors, and both still compile against it. The difference they can notice is that the number is already plain. Whether the rules want a leading zero after a country code has been removed still has to be checked; the number is then in the same local form a user would type beside that prefix.

Tests should pin down the conversion of both Arabic-Indic and Persian digits, the loss of separators and direction marks, and the survival of letters. For the code they should cover the plus and 00 forms, a prefix without a plus, an absent prefix, a paste at the start against one in the middle, and a code typed one key at a time followed by a click. One case should run under an Arabic locale, since that is where the prefix is gone by the time the button is pressed.

@@ -4,12 +4,15 @@
  * the network is reachable does it send the number and the stored national id to the view model's
  * registered-user check. The answer comes back through otpLiveData, which OtpStateObserver watches
  * for this view's lifetime. The field's prefix gets a coloured separator, and for locales whose
- * tag contains "ar" the decoration moves to the suffix.
+ * tag contains "ar" the decoration moves to the suffix. Text is cleaned on its way into the field:
+ * digits of other scripts become 0-9, separators are dropped, and a country code that repeats the
+ * one shown in the prefix is taken off.
  */
 package sa.com.lanvadex.mobile.ui.waterfriends
 
 import android.content.Context
 import android.os.Build
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -39,7 +42,8 @@
 
     /**
      * Set only after a passing validation on a verify click; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds the number as the field shows it, without
+     * separators and without the country code of the prefix.
      */
     lateinit var phoneNumber: String
 
@@ -49,9 +53,23 @@
         if (viewModel.otpLiveData.value is UiState.Success<*>) viewModel.otpLiveData.value = UiState.Idle
         viewModel.otpLiveData.observe(viewLifecycleOwner, OtpStateObserver(this))
 
+        val phoneTextInputLayout = view.findViewById<TextInputLayout>(R.id.tilPhone)
+        val phoneField = view.findViewById<TextInputEditText>(R.id.etPhones)
+        // Read while the prefix is still the plain text of the layout.
+        val countryCode = countryCodeOf(phoneTextInputLayout.prefixText)
+        // The cleaning goes first, so the field's other filters, such as a length limit, only see
+        // the characters that are kept.
+        phoneField.filters = arrayOf<InputFilter>(phoneEntryFilter(countryCode), *phoneField.filters)
+
 
         view.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A country code typed key by key passes the filter, so it is taken off here. The
+                // field itself changes, so the user sees the number that is validated and sent.
+                val entered = phoneField.text
+                if (entered != null) {
+                    entered.delete(0, countryCodeLength(entered, countryCode))
+                }
                 // Validation runs against this fragment with PhoneValidationRules in FAIL_FAST
                 // mode; a false result sends no request.
                 val validationStatus = validator(PhoneValidationRules(this@WaterFriendsMobileFragment)).validate(
@@ -59,7 +77,7 @@
                     ValidationMode.FAIL_FAST
                 )
                 if (validationStatus) {
-                    phoneNumber = requireView().findViewById<TextInputEditText>(R.id.etPhones).getString()
+                    phoneNumber = phoneField.getString()
                     if (NetworkUtils.isNetworkAvailable(NwcApp.getAppContext())) {
                         viewModel.checkRegisteredUser(
                             phoneNumber,
@@ -77,7 +95,6 @@
 
         var prefix: Spanned? = null
 
-        val phoneTextInputLayout = view.findViewById<TextInputLayout>(R.id.tilPhone)
         // The field is left undecorated when the layout defines no prefix text.
         if (phoneTextInputLayout.prefixText != null) {
 
@@ -120,7 +137,8 @@
             if (Locale.getDefault().toLanguageTag().contains("ar")) {
                 phoneTextInputLayout.textDirection = View.TEXT_DIRECTION_LTR
 
-                //keep the prefix on the same visual side by moving it to the suffix in RTL
+                //keep the prefix on the same visual side by moving it to the suffix in RTL;
+                //the country code can no longer be read from prefixText after this
                 phoneTextInputLayout.suffixText = prefix
                 phoneTextInputLayout.prefixText = null
             }
@@ -137,4 +155,60 @@
      * harmless.
      */
     private val viewModel by viewModel<WaterFriendsMobileViewModel>()
+
+    /**
+     * Cleans text that is typed, pasted or set into the phone field. A country code is only taken
+     * off when it arrives in one piece at the start of the field.
+     */
+    private fun phoneEntryFilter(countryCode: String?) = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val cleaned = cleanPhoneText(inserted)
+        if (dstart == 0) {
+            cleaned.delete(0, countryCodeLength(cleaned, countryCode))
+        }
+        // null tells the field to take the text as it came.
+        if (TextUtils.equals(cleaned, inserted)) null else cleaned
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0-9 and drops separators. Everything else, such
+     * as letters, stays for the validation rules to judge.
+     */
+    private fun cleanPhoneText(text: CharSequence): SpannableStringBuilder {
+        val cleaned = SpannableStringBuilder(text)
+        // Backwards, so that a deletion does not shift the characters still to be visited.
+        for (index in cleaned.length - 1 downTo 0) {
+            val char = cleaned[index]
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                if (char !in '0'..'9') cleaned.replace(index, index + 1, digit.toString())
+            } else if (isPhoneSeparator(char)) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    /** FORMAT covers the invisible direction marks that come along with copied RTL text. */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    /**
+     * The country code in the layout's prefix as "+" and digits, or null when the prefix is
+     * anything else, so that a merely decorative prefix never shortens a number.
+     */
+    private fun countryCodeOf(prefixText: CharSequence?): String? {
+        if (prefixText == null) return null
+        val code = cleanPhoneText(prefixText).toString()
+        val isCountryCode = code.length > 1 && code.startsWith("+") && code.drop(1).all { it in '0'..'9' }
+        return if (isCountryCode) code else null
+    }
+
+    /** Length of the country code that number starts with, written with "+" or "00", or 0. */
+    private fun countryCodeLength(number: CharSequence, countryCode: String?): Int {
+        if (countryCode == null) return 0
+        val spellings = listOf(countryCode, "00" + countryCode.drop(1))
+        return spellings.firstOrNull { number.startsWith(it) }?.length ?: 0
+    }
 }
